The payment type picker only records the user's choice by flipping flags inside the list it was given. A screen that needs to react right away, for example to enable a pay button or show a summary, has no way to learn that a choice was made. It has to rescan the list on its own, and it has no simple way to ask which type is currently chosen. The picker should tell an interested screen as soon as the choice actually changes. It should also be able to report the current choice on request, without changing how cards look or behave.

Today the adapter keeps the selection inside the model list. A tap on a card runs through every PayementType, sets default_card to 0, sets 1 on the tapped position and calls notifyDataSetChanged. Binding then paints the flagged card green2 and every other card white. The class comment says the caller's list is the one modified, so the caller can read the choice after the taps. That works only for a caller that reads the list at some later moment, such as when a confirm button is pressed. Nothing happens at the moment of the tap that anyone outside the adapter can observe.

That gap is the cause of the need. A checkout screen that wants to enable its pay button, or show which method was picked, has to poll or duplicate the flag scan itself. Each such screen would write its own loop over getDefault_card, and those loops could drift from the adapter's own rule that exactly one item ends up flagged. The selection rule belongs here, so reporting it belongs here too.

I want two things, both serving that one purpose. The first is a small callback interface, nested in the adapter, that receives the chosen PayementType and its position. The second is a pair of read methods: one gives the position of the flagged item and the other gives the item itself. The read methods let a screen ask for the choice when it is first shown or when it confirms, without walking the list by hand.

For registering the callback I add a setter and a second constructor that takes the listener. The existing two-argument constructor stays exactly as it is. Any screen built with it today keeps compiling and keeps getting the same behaviour, just with no listener. The new constructor delegates to the old one, so the field assignments live in one place. I prefer an interface owned by the adapter over reusing View.OnClickListener. A click listener would hand back a view, and the caller would then have to map it back to a list entry, which is exactly the work I am trying to spare it.

The interesting decision is when the callback fires. Firing on every tap would report the same choice again each time the user taps the card that is already green, and that is noise. So before the clearing loop runs I work out whether the tap changes anything. The tap changes the state if the tapped item is not currently flagged 1, or if some other item is flagged 1. I fold the second check into the existing clearing loop, so the list is still walked once. After that loop the tapped item gets 1 and notifyDataSetChanged runs, as before. Only then, if the state changed and a listener is set, does the listener get the item and the position. Calling it after the rebind request means a listener that reads the list back sees the final flags.

The list can arrive with more than one item flagged, for instance if it is built from stored data. I do not want the check to assume that can never happen. Take the flags 1, 1, 0 and a tap on position 0. The tapped item is already 1, but position 1 is also 1, so the loop marks the tap as a change. The flags end as 1, 0, 0 and the listener gets position 0. That matches what the user sees, since two green cards collapse to one.

Two worked examples make the difference plain. Start with three types whose flags are 0, 1, 0, and tap the third card. Under the present lines the flags become 0, 0, 1, every row repaints, and the screen hears nothing. Under the new lines the flags and the repaint are the same, the listener receives the third PayementType with position 2, and the position read method returns 2. Now tap the third card again. Under both versions the flags stay 0, 0, 1 and the rows repaint. With the new lines the listener is not called, because the tapped item was already the only one flagged.

The read method for the position returns the first index whose default_card is 1, or RecyclerView.NO_POSITION when none is flagged. I use the constant from RecyclerView, which the file already imports, rather than a bare -1. The item method returns null in that case. Returning the first flagged index keeps the answer defined even for a list with several flags that nobody has tapped yet. That is the same first-match reading a caller would naturally write.

The position passed to the listener is the position captured when the row was bound. The comment in onClick already notes this, and notifyDataSetChanged rebinds every row after each tap, so it stays in step with the list as long as the caller changes the list only through this adapter. I leave that mechanism alone. Switching to adapter-position lookups or narrower notify calls would be a separate change, and it is not needed for reporting the choice.

The class comment currently says the caller reads the choice after the taps. That stays true, but it is no longer the only way. I extend that comment to mention the optional listener and the read methods, so it keeps describing the class honestly. The comment above the clearing loop still holds, because the loop still leaves exactly one item flagged, so it stays as written. Binding, colours and the name label are untouched.

A test should pin several things down. A tap on an unflagged card calls the listener once, with that item and its position. A second tap on the same card does not call it again. A tap on a flagged card while another card is also flagged does call it. With no listener set, a tap behaves exactly as before and does not crash. The position read method should return NO_POSITION for an all-zero list and the tapped index after a tap, and the item method should return null for an all-zero list.

@@ -4,7 +4,8 @@
  * model list itself. Tapping a card sets default_card to 0 on every item and 1 on the tapped one,
  * then asks for every row to be rebound. Binding paints a card green2 when its default_card is 1
  * and white otherwise. The caller's list object is the one modified, so it can read the choice
- * after the taps.
+ * after the taps. A caller may also register a listener to hear about each tap that changes the
+ * choice, or ask the adapter for the selected position or payment type at any time.
  */
 package com.renvito.awafidelivery.adapter;
 
@@ -30,10 +31,27 @@
     public static Address addressSelected;
     ArrayList<PayementType> listPayementType;
     Activity act;
+    OnPayementTypeSelectedListener onPayementTypeSelectedListener;
+
+    /**
+     * Told when a tap changes which payment type is the default card.
+     */
+    public interface OnPayementTypeSelectedListener {
+        void onPayementTypeSelected(PayementType payementType, int position);
+    }
 
     public PayementTypeAdapter(ArrayList<PayementType> listPayementType, Activity act) {
         this.listPayementType = listPayementType;
         this.act = act;
+    }
+
+    public PayementTypeAdapter(ArrayList<PayementType> listPayementType, Activity act, OnPayementTypeSelectedListener listener) {
+        this(listPayementType, act);
+        this.onPayementTypeSelectedListener = listener;
+    }
+
+    public void setOnPayementTypeSelectedListener(OnPayementTypeSelectedListener listener) {
+        this.onPayementTypeSelectedListener = listener;
     }
 
 
@@ -54,15 +72,24 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap changes the choice unless the tapped item is already the only one
+                // flagged 1, so a repeated tap on the chosen card is not reported again.
+                boolean changed = listPayementType.get(position).getDefault_card() != 1;
                 // Clearing every flag before setting one leaves exactly one item flagged 1 after a
                 // tap.
                 for (int i = 0; i < listPayementType.size(); i++) {
+                    if (i != position && listPayementType.get(i).getDefault_card() == 1) {
+                        changed = true;
+                    }
                     listPayementType.get(i).setDefault_card(0);
                 }
                 // position is fixed when the row is bound. notifyDataSetChanged rebinds every row,
                 // so the old and the new default card both repaint.
                 listPayementType.get(position).setDefault_card(1);
                 notifyDataSetChanged();
+                if (changed && onPayementTypeSelectedListener != null) {
+                    onPayementTypeSelectedListener.onPayementTypeSelected(listPayementType.get(position), position);
+                }
             }
         });
         // Both branches set a colour because a recycled card would otherwise keep the background
@@ -94,6 +121,27 @@
     }
 
 
+    /**
+     * Returns the position of the first payment type flagged as the default card, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listPayementType.size(); i++) {
+            if (listPayementType.get(i).getDefault_card() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first payment type flagged as the default card, or null when none is.
+     */
+    public PayementType getSelectedPayementType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listPayementType.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return listPayementType.size();
